The plan detail response carries its rows one page at a time, along with a total, a page size and a page count, but the bean keeps only the total and the rows. A screen can't tell whether more rows exist on later pages, which page to ask for next, or how to join a later page to the rows it already has. Make the page size and page count readable, and let the bean answer those questions and take in later pages, with a row that arrives twice kept once. Existing callers must see no difference.

The class comment says the response data is one page of rows and names four things in it: total, pageSize, pages and list. Only total and list have a place in DataBean, so the other two are dropped silently when the JSON is parsed. The comment on total even warns that it differs from list.size() whenever there are more rows than one page holds. So the bean knows that it may be partial, but gives a caller nothing to act on beyond comparing two numbers.

Take a plan with 23 detail rows served 10 at a time. As the code stands, the parsed object gives total 23 and a list of 10. A caller can work out that 13 rows are missing, but not how the server split them: the page size of 10 and the page count of 3 were in the response and are gone. It has to remember what size it asked for, keep its own page counter, and join the lists by hand through setList.

Several screens and a helper use this type, and some read getData().getList() directly. If each of them writes its own joining code, each will probably make slightly different choices about repeated rows and counters. The rows, the total and the paging numbers all live in DataBean, so that is where the joining belongs. I put it there and not in a separate helper class, because a helper could only work through the setters, and total has a getter alone.

First I add pageSize and pages as plain int fields with getters. The names must match the response exactly, since the mapping goes by field name, as total already does. If the server leaves one out, the field stays 0, which I treat as unknown. Neither gets a setter: they describe what the server said, and total already follows that pattern.

Next, the bean has to know how far it has read. I could derive that from list.size() divided by pageSize, but the result is wrong as soon as a repeated row is skipped or a caller swaps the list. So I keep an explicit count of joined pages, starting at 1 because the parsed page itself counts. It is transient so that Gson neither reads it from nor writes it to JSON. DataBean has an implicit no-argument constructor, so the initial value of 1 is in place after parsing.

With that count, hasMorePages compares it with pages, and getNextPage is the count plus one. For the 23-row plan, hasMorePages answers true and getNextPage answers 2 right after parsing. When pages is 0, the comparison is 1 < 0, so the answer is false and nobody loops asking for pages that the server never announced. Both answers assume that the first parsed page is page 1 and that the request numbers pages from 1. That is probably so, but the request code should be checked before a screen relies on it, and I state the assumption in the comment.

The main piece is appendPage, which takes the DataBean of a later response. Paging by position has a known hazard: if a row is inserted ahead of the read position between two requests, everything shifts by one and the last row of page 1 comes back as the first row of page 2. Say rows 101 to 110 are loaded and a new row then pushes the rest down. Page 2 now holds 110 to 119. A plain addAll would give 20 rows with 110 listed twice; matching on id gives 19, and the method returns 9 as the number of rows really added.

When a row arrives twice I keep the one already loaded. The fresh copy may be newer, but callers can change content, status, type and dates on a row in place, and replacing the row would throw away such a change without a word. A screen may also hold a reference to a selected row, and that reference should go on pointing into the list. A caller that wants fresh data can simply load page 1 again.

Id 0 needs its own rule. A row whose JSON has no id parses to 0, because the field is a primitive long. If 0 were matched like any other id, a page of rows without ids would collapse to a single row. So a row with id 0 is always appended. Loaded rows that carry 0 do no harm, since the check for 0 comes before the set lookup.

I build a new ArrayList for the joined rows and leave the old one as it is. setList accepts any list, including a fixed-size or read-only one, and adding to that would throw. An adapter may also still be showing the old list, and changing it before the adapter is told is risky on Android. The price is that callers must fetch getList() again after joining, which the comment says. The row objects themselves are shared, so edits made through either list remain visible in both.

Null lists occur already, since setList documents null as allowed and a response may carry none. A null list on either side counts as empty, so joining onto a null list gives exactly the new page. total, pageSize and pages are taken from the newer response, as it describes the server's present state. In the shifted example total becomes 24 while pages stays 3. Page 3 then brings 4 rows and the list ends at 23, one short, because the newly inserted row sits on page 1, which was read earlier. The comment on total has to say that the two numbers can still differ at the end.

Nothing existing changes for callers: getList, setList and getTotal keep their behaviour, and a bean that is never extended holds the same rows as before. The one side effect is that a bean written back to JSON now includes pageSize and pages, which I consider harmless but which should be checked if any caller sends the whole object to the server. Some comments need mending too. The one on total claims that list holds one page, and the one on setList should say that swapping the list leaves the page position alone. The id field and its setter deserve a word now that id decides whether two rows are the same.

Tests should parse a first page with Gson and check pageSize, pages, hasMorePages and getNextPage, then join a second page that overlaps by one row and check the returned count, the order, and that the original row object survives. Further cases worth pinning are a null list on each side, several rows with id 0, a response without pages, and a read-only list given through setList before joining. A last one should confirm that serialising a joined bean does not write the internal page count.

@@ -1,5 +1,6 @@
 /*
- * Holds a page of plan detail rows together with a total count. Unlike most response beans here,
+ * Holds plan detail rows together with a total count: one page as parsed, more once later pages
+ * have been appended. Unlike most response beans here,
  * DataBean and ListBean expose setters, so callers can swap the list or edit a row's content,
  * status, type, dates and id in place after parsing. accountCoachPlanMainId has a getter alone.
  */
@@ -7,11 +8,15 @@
 
 import com.callatro.aifit.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Response of `sysAccountCoachPlanDetail/getSysAccountCoachPlanDetailPage`; data is one page of
- * rows (total, pageSize, pages, list).
+ * rows (total, pageSize, pages, list). Later pages can be joined to the first one with
+ * {@link DataBean#appendPage(DataBean)}.
  */
 public class HttpCoachGetStudyPlanDetailListBean extends HttpBaseBean {
 
@@ -25,10 +30,19 @@
 
         private List<ListBean> list;
         /**
-         * A separate field from list.size(); list holds one page, so the two differ whenever there
-         * are more rows than one page holds.
+         * A separate field from list.size(); the two differ while pages are still to be appended,
+         * and can differ afterwards if rows changed on the server in between.
          */
         private int total;
+        private int pageSize;
+        /**
+         * Number of pages on the server at this pageSize; 0 when the response did not say.
+         */
+        private int pages;
+        /**
+         * Pages joined so far, the parsed one included. Not part of the response, hence transient.
+         */
+        private transient int loadedPages = 1;
 
         public List<ListBean> getList() {
             return list;
@@ -36,7 +50,7 @@
 
         /**
          * Replaces the list reference wholesale, null included; getList() then returns whatever
-         * was set.
+         * was set. The page position is left alone, so getNextPage() answers as before.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -46,6 +60,63 @@
             return total;
         }
 
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * False when the response did not give a page count.
+         */
+        public boolean hasMorePages() {
+            return loadedPages < pages;
+        }
+
+        /**
+         * Number of the page to request next, counted from 1; assumes this bean was parsed from
+         * page 1.
+         */
+        public int getNextPage() {
+            return loadedPages + 1;
+        }
+
+        /**
+         * Joins the following page to this one and takes over its total, pageSize and pages. A row
+         * whose id is already loaded is skipped, so edits made in place survive. The rows go into
+         * a new list; call getList() again afterwards.
+         *
+         * @return how many rows were really added
+         */
+        public int appendPage(DataBean next) {
+            List<ListBean> merged = new ArrayList<>();
+            Set<Long> knownIds = new HashSet<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    merged.add(row);
+                    knownIds.add(row.id);
+                }
+            }
+            int added = 0;
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    // rows without an id cannot be matched, so they are always kept
+                    if (row.id == 0 || knownIds.add(row.id)) {
+                        merged.add(row);
+                        added++;
+                    }
+                }
+            }
+            list = merged;
+            total = next.total;
+            pageSize = next.pageSize;
+            pages = next.pages;
+            loadedPages++;
+            return added;
+        }
+
         public static class ListBean {
 
             private String punchCardContent;
@@ -61,6 +132,9 @@
              */
             private String coachPlanDate;
             private String coachPlanFinishDate;
+            /**
+             * Identifies the row when pages are joined; 0 when the response carried no id.
+             */
             private long id;
             /**
              * Links the row to its main plan record; since there is no setter, in-place edits
@@ -112,6 +186,9 @@
                 return id;
             }
 
+            /**
+             * Also changes which row of a later page counts as a repeat of this one.
+             */
             public void setId(long id) {
                 this.id = id;
             }
